Which cost and value entries an extended edge shares with its wrapped edge is fixed when the edge is built. A caller cannot check whether an index is shared, and cannot start or stop sharing one later, for example to let one of several copies of a base edge go its own way. Detaching an entry should keep the value it shows at that moment, not fall back to an old one.

ExtendedEdge decides per index whether it reads and writes the wrapped edge or its own copy. The decision rests only on key presence in passedCosts and passedValues, and getCostAt, setCostAt, getValueAt and setValueAt each check containsKey before delegating. Both tables are protected and are filled only in the constructors. The boolean constructor passes every index the wrapped edge has at that point. So from outside the package and the class's subclasses, nothing can ask whether an index is passed, and nothing can change the answer afterwards. The graph code builds two extended edges over one base edge with everything passed. Letting one of those twins keep a cost of its own later means building a new edge and replacing it in the graph.

The obvious shortcut is to expose the two tables through getters and let callers put and remove keys. That runs into a subtle problem. The local arrays are cloned from the wrapped edge in the constructor, and while an index is passed every write goes to the wrapped edge, so the local entry keeps its construction-time value. Take a base edge with cost 3.0 at index 0, passed. A later setCostAt(0, 5.0) through the extended edge changes the base edge to 5.0, and the extended edge reads 5.0. If a caller simply removed key 0, the extended edge would suddenly read 3.0 again. I therefore add dedicated methods, isCostPassed, isValuePassed, setCostPassed and setValuePassed. When passing stops, they first copy the wrapped edge's current entry into the local copy through super.setCostAt or super.setValueAt, and only then remove the key. In the example, setCostPassed(0, false) leaves the extended edge reading 5.0. A following setCostAt(0, 7.0) then changes only the extended edge, and the base edge stays at 5.0. Writing through super keeps the local write on the same path that unpassed setCostAt already uses.

Turning passing on needs no copying. The key is put with true, as the constructor does, and the local entry stays in the array but is hidden until the index is detached again. Turning off an index that is not passed does nothing, so the local value is not overwritten with the wrapped one. Turning on an index that is already passed is harmless, because put just replaces true with true.

One caveat belongs in the comments. The second constructor stores the tables it is given by reference. If a caller shares one table between several edges, changing the passing of one of them changes all of them. The boolean constructor creates fresh tables, so the ghost edge twins are independent. I also extend the field comment so it no longer suggests the sets are fixed after construction. Existing getters, setters and constructors behave exactly as before.

A test should wrap an edge with costs passed, write through the extended edge, detach index 0, and check that the value read is unchanged. Then it should write again and check that the base edge is unaffected. It should also check that re-passing the index shows the base value again, and the same sequence should be run for values.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Only key presence matters; a listed index reads and writes the wrapped edge instead of this
-	 * edge's own copy.
+	 * edge's own copy. The sets can be changed after construction through setCostPassed and
+	 * setValuePassed; tables handed to the constructor are used as given, so edges sharing a
+	 * table also share such changes.
 	 */
 	protected Hashtable<Integer, Boolean> passedValues;
 	protected Hashtable<Integer, Boolean> passedCosts;
@@ -60,6 +62,39 @@
 		else super.setCostAt(index, cost);
 	}
 
+	public boolean isCostPassed(int index) {
+		return passedCosts.containsKey(index);
+	}
+
+	public boolean isValuePassed(int index) {
+		return passedValues.containsKey(index);
+	}
+
+	/**
+	 * Starts or stops passing the cost at index to the wrapped edge. When passing stops, the
+	 * wrapped edge's current cost is copied into this edge's own copy first, so the cost read
+	 * through this edge does not fall back to a stale value.
+	 */
+	public void setCostPassed(int index, boolean passed) {
+		if(passed) passedCosts.put(index, true);
+		else if(passedCosts.containsKey(index)) {
+			super.setCostAt(index, associatedObject.getCostAt(index));
+			passedCosts.remove(index);
+		}
+	}
+
+	/**
+	 * Starts or stops passing the value at index to the wrapped edge, keeping the current value
+	 * when passing stops, as setCostPassed does for costs.
+	 */
+	public void setValuePassed(int index, boolean passed) {
+		if(passed) passedValues.put(index, true);
+		else if(passedValues.containsKey(index)) {
+			super.setValueAt(index, associatedObject.getValueAt(index));
+			passedValues.remove(index);
+		}
+	}
+
 	public boolean equals(Object obj) {
 		// Identity equality, so several extended edges over one base edge are distinct keys in a
 		// Graph.
